The action's only toggle, kind 28, unboxes the stored Boolean directly. Kind 17 clears the same kind of state to null, so a screen that clears a flag and later toggles it through kind 28 crashes with a NullPointerException.

We need a toggle that also works on a cleared state. Callers should be able to choose what a cleared state means: either it counts as off, so the first toggle turns it on, or it counts as on, so the first toggle turns it off. The existing kinds, including 28, must behave exactly as they do today.

Right now `invoke` switches on `kind`. Most branches write a fixed value into the held `MutableState`: false, true, or null in the case of kind 17. Kind 27 routes false through `PlaybackUtils.writeFlag`. Kinds 20 to 22 return the stored `LayoutCoordinates`. Kind 28 is the only branch whose write depends on the current value. It reads `state.getValue()`, casts it to `Boolean`, calls `booleanValue()`, negates the result and writes it back.

The weakness is already written down in the class's own comments. The field javadoc says the state may be null after kind 17. The comment on kind 28 says a stored null cannot be unboxed and throws NullPointerException. So the class can put a state into a shape that its own toggle cannot handle. In the program, kind 17 is used from the settings switch composable on its target state. That makes "cleared, then toggled" a plausible sequence for a switch-like control. At the moment, the only safe way to toggle after a clear is for the caller to write an explicit true or false first.

I don't want to change kind 28 itself. Its throwing on null is documented behaviour, and some caller may depend on a cleared state being treated as a programming error. Changing it would also force one fixed meaning for null on every user of 28. Neither "null means off" nor "null means on" is obviously right for all of them. A dismissible panel might treat a cleared state as closed, while a default-on setting might treat it as enabled. So the feature is two new kinds that sit next to 28. Kind 29 flips with null read as false. Kind 30 flips with null read as true. Callers choose by kind, in the same way they already choose between the false-writing and true-writing kinds.

There is another option that the constructor shape suggests: a second constructor taking the fallback Boolean. I don't take it, because the class keeps all of its behaviour in the single `kind` integer. Every caller builds it as `new StateToggleAction2(state, n)`, and a second field that only two kinds read would stand out. Using kind numbers also leaves the existing constructor and both public fields untouched, so every existing construction site compiles and behaves as before.

To avoid repeating the null check in both branches, I'll add a small private static helper, `currentFlag(MutableState, boolean whenCleared)`. It reads the value once, returns `whenCleared` when the value is null, and otherwise casts to `Boolean` and unboxes. Kind 29 then writes `!currentFlag(state, false)` and kind 30 writes `!currentFlag(state, true)`. The write goes through `state.setValue` with an autoboxed boolean, exactly as in kind 28, so the value stored is a plain `Boolean` and not some other type. I keep the helper private, since it is an implementation detail of the toggles and not something other classes should start reading state through.

The helper deliberately keeps the cast. If the state holds something that is neither null nor a `Boolean`, such as the `LayoutCoordinates` that kinds 20 to 22 expect, kinds 29 and 30 fail with the same ClassCastException that kind 28 would give. Null tolerance is the only difference, and a mismatched state remains a wiring error that surfaces loudly. I'll extend the field javadoc on `$showControls$delegate` to say this, so nobody reads "null-tolerant" as "type-tolerant".

Some worked values. With a state holding `Boolean.TRUE`, kinds 28, 29 and 30 all write false. With `Boolean.FALSE`, all three write true. With null, kind 28 throws NullPointerException when it unboxes. Kind 29 gets false from `currentFlag`, negates it and writes true. Kind 30 gets true, negates it and writes false. So after kind 17 clears a flag, kind 29 opens it on the first toggle and kind 30 closes it, and after that both alternate like kind 28.

One caller-visible difference needs to be stated plainly. Today kinds 29 and 30 are unlisted, so they fall into `default` and write false unconditionally. After this change they toggle. The kind javadoc's example of unlisted values, 40 and -1, still holds, and the `default` comment about every other kind, negative values included, stays accurate. No construction site in the program passes 29 or 30: the kinds used are 5 to 18 and 23 and 24. So nothing that runs today changes behaviour. Kind 19 is the same: it keeps writing true.

The header comment needs checking in two respects. First, it says 28 flips the current Boolean. That is still true, but it should now also name 29 and 30 and their two readings of null. Second, its sentence that kinds 0 to 9, 18, 24 to 26 and "any unlisted kind" write false stays correct once 29 and 30 are listed, so I leave it alone. The last sentence, that kinds 20 to 22 are the only ones returning something other than Unit, stays true because both new branches return `unit`. I'll also add a line to the kind 28 comment pointing readers who might face a cleared state to the two new kinds.

The `kind` field javadoc gets a sentence saying that 29 and 30 are the null-tolerant toggles and that the choice between them comes down to what a cleared state should mean. Whoever wires a new switch then sees the option at the point where they choose a number.

For tests, I'd like a plain `MutableState` built with `mutableStateOf`. The tests should pin down that kind 28 still throws NullPointerException on null. Kind 29 on null should leave `Boolean.TRUE` and kind 30 on null should leave `Boolean.FALSE`. Both should alternate correctly over two further invocations starting from TRUE and from FALSE. Both should return `kotlin.Unit.INSTANCE`. A state holding a non-Boolean object should still fail with ClassCastException under 29 and 30. One more case should check that kinds 40 and -1 still write false, which guards the default branch.

Edge cases beyond these are limited, because the new branches read and write the same single state. Under concurrent writes, a read-then-write toggle can lose an update, just as kind 28 already can. These actions run as UI callbacks on the main thread, so I don't add any synchronisation, which would also be out of keeping with the rest of the class.

@@ -2,7 +2,9 @@
  * Zero-argument action bound to one MutableState, with kind choosing what it does to that state.
  * Kinds 0 to 9, 18, 24 to 26 and any unlisted kind write false. Kinds 10 to 16, 19 and 23 write
  * true, and 17 writes null. Kind 27 writes false through PlaybackUtils.writeFlag, and 28 flips the
- * current Boolean. Kinds 20 to 22 instead return the stored LayoutCoordinates and fail if none is
+ * current Boolean. Kinds 29 and 30 flip it as well but also accept a state that kind 17 cleared:
+ * 29 reads null as false and so writes true, 30 reads null as true and so writes false. Kinds 20
+ * to 22 instead return the stored LayoutCoordinates and fail if none is
  * stored, so they are the only kinds that return something other than Unit.
  */
 package app.ui.compose;
@@ -14,12 +16,16 @@
 public final class StateToggleAction2 implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Set at construction; for example, kind 40 or -1 writes false, just like kind 0.
+     * Set at construction; for example, kind 40 or -1 writes false, just like kind 0. Kinds 29 and
+     * 30 are the toggles that survive a cleared state; pick between them by what null should mean
+     * for the flag, off for 29 and on for 30.
      */
     public final int kind;
     /**
      * Holds a Boolean for most kinds, possibly null after kind 17, and LayoutCoordinates for kinds
-     * 20 to 22. The cast in each branch assumes the type that matches its kind.
+     * 20 to 22. The cast in each branch assumes the type that matches its kind. Kind 28 needs a
+     * non-null Boolean, while kinds 29 and 30 replace a stored null with their own fallback; any
+     * other non-Boolean value still fails the cast in all three.
      */
     public final MutableState $showControls$delegate;
 
@@ -173,8 +179,19 @@
                 return unit;
             case 28:
                 // Reads and negates in one step, so true becomes false and false becomes true. A
-                // stored null cannot be unboxed and throws NullPointerException.
+                // stored null cannot be unboxed and throws NullPointerException. Kinds 29 and 30
+                // are the toggles to use when the state may have been cleared by kind 17.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
+                return unit;
+            case 29:
+                // Flips like kind 28, but a state cleared to null counts as false, so the first
+                // toggle after kind 17 opens it and later toggles alternate as usual.
+                state.setValue(!currentFlag(state, false));
+                return unit;
+            case 30:
+                // Flips like kind 28, but a state cleared to null counts as true, so the first
+                // toggle after kind 17 closes it and later toggles alternate as usual.
+                state.setValue(!currentFlag(state, true));
                 return unit;
             default:
                 // Reached by every kind not listed above, including negative values.
@@ -182,4 +199,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the held flag for the null-tolerant toggles. A cleared state yields whenCleared, and a
+     * stored Boolean yields its own value. Anything else fails the cast, just as it does in kind 28.
+     */
+    private static boolean currentFlag(MutableState state, boolean whenCleared) {
+        Object value = state.getValue();
+        if (value == null) {
+            return whenCleared;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
